The favorites bean can only say whether one single project is a favorite of a user. Anyone who shows a list of projects and wants to mark the favorites has to ask once per project, and each question repeats the whole identity and lookup round. Let callers of the bean class pass several project IDs and get back the IDs that are currently favorites, in the order they were passed, or nothing if none are. Deleted favorites must not count, and a project that fails validation fails the whole request. The single-project check keeps its answers, and the remote interface stays as it is.

The favorite check today is shaped around one project. isProjectFavorite takes a userIdentity and one projectId, resolves the identity through AccessControlMgr, asks _favoriteDB.findFavorite for that user and project, and sets res to true only when the result is non-null, loaded and not deleted. The connections are released in the finally block just before the return, so every question is a complete round of its own. A list with twenty projects needs twenty calls, twenty identity resolutions and twenty releases to decide which rows to mark.

What is missing is a question with many IDs and one answer. I want a public method on the bean that takes the identity and a collection of project IDs and returns the subset that are favorites. A set of IDs suits this better than a list of booleans: the caller can test membership directly and need not keep two sequences aligned. I use a LinkedHashSet so the result follows the order of the request, which makes it predictable for display and for tests.

The rule for what counts as a favorite should exist only once. If I copied the null, loaded and deleted conditions into a second method, the two answers could drift apart as soon as one of them is touched. So I move the findFavorite call and its three conditions into a small private method, and isProjectFavorite assigns its result to res. It declares Exception, because the callers already translate whatever the lookup throws; that also keeps the existing SQLException handler valid for the compiler. I pass the AccessControlObject itself, so the user ID is still read from it at the point of the lookup.

I considered having the new method simply loop over isProjectFavorite. That would be the shortest solution, but it would keep the cost I want to remove, since each pass would set up and release again. Going the other way, with the single check delegating to the new one, would touch its error handling, and I prefer to leave that alone. The new method does still run one findFavorite per ID. A single query for all of them would belong in the database class, and it is not needed to get rid of the repeated setup and authentication.

The order of steps matters. The comment in the present check says the identity is resolved to a user ID only after the project has passed validation, so I validate all requested projects first, then authenticate once, then look up. If one project fails validation, the exception goes to the caller and no partial set is returned. Silently skipping that project would make it look like an ordinary non-favorite, which is a different statement from the one the single check makes.

Take a user for whom P1 and P3 are active favorites and P2 is a deleted one. Under the present code the caller makes three calls and receives true, false and true. With the new method one call with P1, P2, P3 returns a set holding P1 and then P3. Asking for P3, P1, P3 returns P3 and P1, because the set drops the repetition. An empty collection gives an empty set, though the identity is still checked.

Since the method is public on the bean class, it is reachable by whoever uses that class directly. It is not part of the remote interface, so I leave out the Override annotation; offering it to remote clients would be a separate decision about that contract. The comment on the single check gets a pointer to the new method, so that someone about to write a loop finds it.

Tests should pin down the mixed case with a deleted favorite, the order of the result, the repeated ID and the empty request. They should also check that one invalid project fails the whole call and that connections are released on that path as well as on success. For isProjectFavorite, a missing, an unloaded, a deleted and an active favorite should give false, false, false and true, exactly as the three conditions do today.

@@ -6,6 +6,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jakarta.annotation.PostConstruct;
@@ -248,6 +251,7 @@
 	 * @param projectId - objectID of the Project which is check in the favorite list
 	 * @return True if the projectID is in Favorite List
 	 * 			false if the projectID is not in Favorite List
+	 * @see #findFavoriteProjectIds(String, Collection)
 	 */
 	@Override
 	public boolean isProjectFavorite(String userIdentity, String projectId)throws WebCenterRemoteException {
@@ -272,13 +276,7 @@
 	    try{
 	    	// The identity is resolved to a user ID only after the project has passed validation.
 	    	AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
-	    	final boolean applyDeletedFlag = true;
-	    	FavoriteProject proj = _favoriteDB.findFavorite(_setupUtil.getWebCenterContext(), aco.getUserId(), projectId, applyDeletedFlag);
-	    	// Even with applyDeletedFlag set, the result is checked for null, for loaded state and
-	    	// for the deleted flag. A deleted favorite therefore counts as not a favorite.
-	    	if ((proj != null) && (proj.isLoaded()) && (!proj.isDeleted())){
-	    		res = true;
-	    	}
+	    	res = isActiveFavorite(aco, projectId);
 	    } catch(IllegalArgumentException ex) {
 			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
 		} catch (SQLException ex) {
@@ -290,4 +288,52 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Find out which of the given Projects are in the favorite List of the given user
+	 * 
+	 * @param userIdentity - Identify the user who calls this method
+	 * @param projectIds - objectIDs of the Projects which are checked in the favorite list
+	 * @return The projectIDs which are in Favorite List, in the order they were passed in
+	 */
+	public Set<String> findFavoriteProjectIds(String userIdentity, Collection<String> projectIds) throws WebCenterRemoteException {
+		if(null == userIdentity || 0 == userIdentity.length()) {
+			LogMgr.getLogger().severe("Invalid User Identity parameter");
+			throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
+		}
+
+		Set<String> favorites = new LinkedHashSet<String>();
+		try {
+			_setupUtil.setupWebCenterContext();
+			// All projects are validated before the first lookup. One that fails, fails the call.
+			for (String projectId : projectIds) {
+				_setupUtil.validateProject(userIdentity, projectId, (short) 1);
+			}
+			AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
+			for (String projectId : projectIds) {
+				if (isActiveFavorite(aco, projectId)) {
+					favorites.add(projectId);
+				}
+			}
+		} catch (WebCenterRemoteException ex) {
+			throw ex;
+		} catch(IllegalArgumentException ex) {
+			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+		} catch (SQLException ex) {
+			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+		} catch (Exception ex) {
+			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+		return favorites;
+	}
+
+	private boolean isActiveFavorite(AccessControlObject aco, String projectId) throws Exception {
+		final boolean applyDeletedFlag = true;
+		FavoriteProject proj = _favoriteDB.findFavorite(_setupUtil.getWebCenterContext(), aco.getUserId(), projectId, applyDeletedFlag);
+		// Even with applyDeletedFlag set, the result is checked for null, for loaded state and
+		// for the deleted flag. A deleted favorite therefore counts as not a favorite.
+		return (proj != null) && (proj.isLoaded()) && (!proj.isDeleted());
+	}
 }
